The routes screen tests only ever tap a card when it is the sole one in the list, and the case that leaves off a producer without a coordinate never taps anything. A screen that sent every card to the same place, or that lost track of which producer a card belongs to once one had been left off, would still pass. An advisor would then be guided to the wrong farm. Please cover a list with several cards, one producer having been left off among them, and check that each card starts navigation to its own producer's coordinate.

The class header describes two tests. One taps the only card and checks the navigation intent it starts; the other checks that a producer with an empty coordenada_gps gets no card while the other producer still gets one. Each is sound for what it pins, but between them there is a gap: no test taps a card in a list that holds more than one. The link between a particular card and a particular producer is therefore never put to the test.

The empty-coordinate test shows this well. It ends with an item count of 1 and a check that the first child shows "Fundo Los Olmos". Those two assertions settle which producer is listed, and say nothing about where its card leads. In the tapping test there is only one candidate, so a click handler that always used the first producer, or the last one loaded, would give the right answer by accident.

The mistake most worth catching is positional. The screen drops some producers, so a card's position in the list and its producer's position in the table can differ. Suppose the table holds "Fundo Los Olmos" with -70.65,-33.45, then "Parcela El Sauce" with an empty string, then a third producer, "Fundo El Peumo", with -71.54,-34.98. Two cards should appear. If a card used its list position to pick a table row, the second card would land on the empty entry instead of the third producer. The rows in the empty-coordinate test cannot reveal this, because the producer left off comes after the one that stays, so nothing shifts.

So I want one new test with exactly that arrangement: the producer without a coordinate between two that have one. I leave the two existing tests alone. Reworking the empty-coordinate test to carry this as well would blur a case that currently has one clear meaning, and merely adding a tap at its end would still leave a single card to choose from. The new test does repeat the steps that open the screen and lay out the list, but that matches how this class is already written, with each test readable on its own.

The expected values follow from the convention that the tapping test establishes: the stored pair reaches the ll parameter with its two parts swapped. For "Fundo Los Olmos" the stored -70.65,-33.45 should come out as -33.45,-70.65, and for "Fundo El Peumo" the stored -71.54,-34.98 should come out as -34.98,-71.54. Both numbers differ between the two producers, so neither half of one coordinate can pass for the other. I read only the ll parameter here, since the first test already fixes the whole URI and repeating it would tie a second test to details it is not about.

I do not want the test to depend on the order in which the screen lists its producers. Nothing in the existing tests promises an order, as neither of them ever has two cards. The tap therefore goes through a small private helper that walks the laid-out children, finds the row whose txtNombreRutaPac shows the wanted name, clicks its contenedurCardRuta and returns the ll value of the intent that starts. Looking the card up by name also states the requirement directly: the card that shows this name leads to this place.

The later producer is tapped first. If every card led to the first producer, the first assertion would get -33.45,-70.65 where it expects -34.98,-71.54 and fail at once. If every card led to the last producer, that assertion would pass and the second one would fail. Tapping both cards on one screen also shows that an earlier tap leaves nothing behind that alters the next, because each call to the helper takes the next started activity from the shadow.

Two things can go wrong in ways that would be confusing to read, so the helper says them plainly. If no laid-out row shows the name, it fails with that name in the message; if the tap starts nothing, it fails saying so, where otherwise there would be a bare null pointer. The list gets the same 480 by 800 size that the empty-coordinate test uses. Two cards probably fit in that, but this rests on the row layout and still has to be checked; should the second not fit, the message about the missing card points at it.

Beyond the test and the helper, the class needs imports for View and assertNotNull. The header comment has to change too, because it speaks of one test and "the other", which is no longer true with three. Nothing in the screen itself is touched. Should the new test fail, the fault is most likely in how the screen ties cards to producers, and that is exactly what it is there to expose.

@@ -2,16 +2,19 @@
  * Drives the advisor's routes screen Rutas under Robolectric against the database that
  * TestSession.signIn returns. Each test inserts producer rows into cta_productores, opens Rutas
  * with the campo and fundo extras, then lays out the RecyclerView so its rows exist as child
- * views. One test taps the only card and checks the navigation intent it starts. The other checks
+ * views. One test taps the only card and checks the navigation intent it starts. Another checks
  * that a producer whose coordenada_gps is empty gets no card while the other producer still gets
- * one.
+ * one. A third puts such a producer between two listed ones, taps both cards and checks that each
+ * starts navigation to its own coordinate.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,31 @@
     }
 
     @Test
+    public void eachCardHandsOverItsOwnCoordinateAroundAProducerLeftOff() {
+        SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
+        // The producer without a coordinate sits between the other two, so a card that took its
+        // list position for a table position would miss its own producer.
+        Object[][] producers = {
+                {1, "Fundo Los Olmos", "Camino Real 12", "-70.65,-33.45"},
+                {2, "Parcela El Sauce", "Camino Viejo 3", ""},
+                {3, "Fundo El Peumo", "Camino Nuevo 7", "-71.54,-34.98"}};
+        for (Object[] producer : producers) {
+            db.execSQL("INSERT INTO cta_productores (id_productor,nombre_campo,direccion,coordenada_gps) VALUES (?,?,?,?)",
+                    producer);
+        }
+
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Rutas.class)
+                .putExtra("campo", "9").putExtra("fundo", "FUNDO A");
+        Rutas screen = Robolectric.buildActivity(Rutas.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rutas_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("-34.98,-71.54", tapCardAndReadDestination(screen, list, "Fundo El Peumo"));
+        assertEquals("-33.45,-70.65", tapCardAndReadDestination(screen, list, "Fundo Los Olmos"));
+    }
+
+    @Test
     public void aProducerWithoutCoordinateIsLeftOffAndTheOthersAreListed() {
         SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
         db.execSQL("INSERT INTO cta_productores (id_productor,nombre_campo,direccion,coordenada_gps) VALUES (?,?,?,?)",
@@ -76,4 +104,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fundo Los Olmos", ((TextView) list.getChildAt(0).findViewById(R.id.txtNombreRutaPac)).getText().toString());
     }
+
+    // Finds the card by the name it shows, so the tests do not depend on the order of the list.
+    private static String tapCardAndReadDestination(Rutas screen, RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txtNombreRutaPac);
+            if (name.equals(title.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out card shows " + name, row);
+        row.findViewById(R.id.contenedurCardRuta).performClick();
+        Intent nav = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the card of " + name + " starts nothing", nav);
+        return nav.getData().getQueryParameter("ll");
+    }
 }
